Category -15 should appear on the home screen only while one of its fichas is valid today, but the date check keeps just the last two digits of each year. A ficha that started in 1998 counts as not yet started, one that ended in 1999 counts as still valid, and an end date in 2100 counts as long past. Dates stored without leading zeros are also misjudged.

Validity should follow the real calendar date whatever the century or padding. Both limits stay inclusive, and "1900-01-01" still means no limit. Otherwise the category is hidden or shown wrongly.

The check in setLocale turns each stored date into a number and asks whether today's number falls between the start and the end. The idea is sound, because a year, month and day packed in that order sort like the dates themselves. The trouble is how the number is built: both branches throw away the century before comparing.

For the start date, the code takes getAnioIni().substring(2), then two characters of the joined date, then the padded day. For the end date it takes characters 2 and 3 of the year and does much the same. So "2023-05-07" becomes 230507, and "1998-03-01" becomes 980301. Within one century the order holds. Across a century boundary it reverses.

Suppose today is 15 June 2025, which is 250615 in that two-digit shape. A ficha starting on "1998-03-01" with no end date gives 980301, which is greater than 250615, so the lower bound fails and a ficha that has been running for decades does not count. With full years the start is 19980301 and today is 20250615, so the bound passes.

The end date goes wrong in both directions. "1999-12-31" gives 991231 today, which is above 250615, so an expired ficha can make the category visible. "2100-01-31" gives 000131, parsed as 131, so a ficha with a distant end date looks expired. With the century kept they become 19991231 and 21000131, which fall on the correct sides of 20250615.

There is a second weakness in the same construction. The month is cut out of the concatenated date by position, which only works if the stored text is padded. An end date of "2025-12-5" joins to 2025125; the month comes out as "12", but the day is appended as "5", giving 25125, well under 250615. Parsing the three parts as numbers and combining them arithmetically gives 20251205. The start branch pads its day but not its month, so it has the same flaw in another spot. The rows are probably padded in practice, yet there is no reason for the result to depend on it.

I want one formula, year times 10000 plus month times 100 plus day, used for the start, the end and today. A small private helper takes the three numbers, and an overload splits the stored text and calls it. That is better than patching the two branches separately, since their present differences in padding show how easily they drift apart. An alternative is to guess a century for two-digit years with a pivot, but the full year is already in the stored text, so guessing would only swap one wrong boundary for another.

Today's value has to change shape as well. It currently comes from Util.myFechaFormato(this).fechaFormatoComparar(), which is compared directly with the two-digit numbers and so must be in that form. I leave that method alone because other screens probably rely on it, and build today's number here from Calendar.getInstance(), adding one to the month because Calendar counts months from zero. It should still be checked that the utility uses the plain device date; if so, the day being compared is the same. Computing it once before the loop also means every ficha is judged against the same day.

Once the numbers come straight from the text, the CategoriasYFichas object in the loop has no purpose. It is created for each row, filled with year, month name and day, and used only to read back pieces for the comparison. The intermediate Calendar objects serve that same detour. I drop them, and the import goes too, since nothing else needs it. Keeping them would suggest that those fields still take part in the decision.

The missing-date convention survives untouched. "1900-01-01" still skips the parsing, so the start stays at 0 and the end at Integer.MAX_VALUE, and both remain outside any eight-digit date. The comparisons stay inclusive, so a ficha that starts or ends today still counts. Text that cannot be split into three numbers still fails while parsing, as it does now; deciding what to do with malformed rows is a separate question. The callers of startService and stopService are not affected by any of this.

A test should load fichas in category -15 and look at whether its card is in the list. It should pin a start in 1998 with no end as visible, an end in 1999 as hidden, and an end in 2100 as visible once the start has passed. It should also cover an unpadded end date later this year, a range of exactly today on both sides, and the "1900-01-01" marker on each side. An ordinary range within this century belongs there too, to show that the common case gives the same answer as before.

@@ -31,7 +31,6 @@
 import com.fennebex.astorgadecerca.gcm.GMCUtils;
 import com.fennebex.astorgadecerca.provider.AstorgaDeCercaContract;
 import com.fennebex.astorgadecerca.services.SyncService;
-import com.fennebex.astorgadecerca.ui.lista_categorias_fichas.CategoriasYFichas;
 import com.fennebex.astorgadecerca.ui.menu_base.MultipleSlidingPaneLayout;
 import com.fennebex.astorgadecerca.ui.scroll_fichas.categorias_padre.AdapterCategoriasPadre;
 import com.fennebex.astorgadecerca.ui.scroll_fichas.categorias_padre.CategoriaPadre;
@@ -498,6 +497,23 @@
         }
     }
 
+    /**
+     * Turns a stored "yyyy-mm-dd" date into a yyyymmdd number. Each part is parsed on its own, so
+     * a month or day without its leading zero gives the same result.
+     */
+    private static int fechaComparable(String fecha) {
+        String[] partes = fecha.split("-");
+        return fechaComparable(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]), Integer.parseInt(partes[2]));
+    }
+
+    /**
+     * Joins year, month (1 to 12) and day into one number that sorts in date order. The year keeps
+     * its four digits, so dates of different centuries compare correctly.
+     */
+    private static int fechaComparable(int anio, int mes, int dia) {
+        return anio * 10000 + mes * 100 + dia;
+    }
+
     //Cargamos los datos del idioma del menu
     @Override
     public void setLocale() {
@@ -510,52 +526,31 @@
                 projection, null, null, null);
         //La categoria -15 solo se muestra si alguna de sus fichas esta vigente hoy
         boolean puedeVerCategoriaRara = false;
+        // Today as a yyyymmdd number, the same form fechaComparable gives for the stored dates.
+        // Calendar counts months from 0.
+        Calendar ahora = Calendar.getInstance();
+        int hoy = fechaComparable(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH) + 1,
+                ahora.get(Calendar.DAY_OF_MONTH));
         // With no rows the flag stays false and category -15 is left out.
         if (cursor.moveToFirst()) {
             do {
                 // A start date of "1900-01-01" keeps this at 0, the lowest value, so the lower
                 // bound always passes.
                 int fechaInicio = 0;
-                CategoriasYFichas ficha = new CategoriasYFichas(cursor.getInt(0));
                 if (cursor.getString(2).compareToIgnoreCase("1900-01-01") != 0) {
-                    String[] fechaI = cursor.getString(2).split("-");
-                    Calendar calendarFecha = Calendar.getInstance();
-                    calendarFecha.set(Calendar.YEAR, Integer.parseInt(fechaI[0]));
-                    calendarFecha.set(Calendar.MONTH, Integer.parseInt(fechaI[1]) - 1);
-                    calendarFecha.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fechaI[2]));
-                    // Digits are joined as written, so "2023-05-07" gives 20230507.
-                    ficha.setFechaCompletaIni(Integer.parseInt(fechaI[0] + fechaI[1] + fechaI[2]));
-                    ficha.setAnioIni(String.valueOf(calendarFecha.get(Calendar.YEAR)));
-                    ficha.setMesIni(Util.getMesEnTexto(this, Integer.parseInt(fechaI[1])));
-                    String dia = String.valueOf(calendarFecha.get(Calendar.DAY_OF_MONTH));
-                    // The day is padded to two digits: "7" and "07" both become "07", while "15"
-                    // stays as it is.
-                    ficha.setDiaIni(Integer.parseInt(fechaI[2]) < 10 ? "0" + Integer.parseInt(fechaI[2]) : fechaI[2]);
-                    // Two-digit year, month and day, for example "2023-05-07" gives "23" + "05" +
-                    // "07" = 230507.
-                    fechaInicio = Integer.parseInt(ficha.getAnioIni().substring(2) + String.valueOf(ficha.getFechaCompletaIni()).substring(4, 6) + ficha.getDiaIni());
+                    // For example, "2023-05-07" gives 20230507.
+                    fechaInicio = fechaComparable(cursor.getString(2));
                 }
                 int fechaFin = Integer.MAX_VALUE;
                 // "1900-01-01" marks a missing end date; fechaFin then stays at its maximum, so
                 // the upper bound always passes.
                 if (cursor.getString(3).compareToIgnoreCase("1900-01-01") != 0) {
-                    String[] fechaF = cursor.getString(3).split("-");
-                    Calendar calendarFecha = Calendar.getInstance();
-                    calendarFecha.set(Calendar.YEAR, Integer.parseInt(fechaF[0]));
-                    calendarFecha.set(Calendar.MONTH, Integer.parseInt(fechaF[1]) - 1);
-                    calendarFecha.set(Calendar.DAY_OF_MONTH, Integer.parseInt(fechaF[2]));
-                    ficha.setFechaCompletaFin(Integer.parseInt(fechaF[0] + fechaF[1] + fechaF[2]));
-                    ficha.setAnioFin(String.valueOf(calendarFecha.get(Calendar.YEAR)));
-                    ficha.setMesFin(Util.getMesEnTexto(this, Integer.parseInt(fechaF[1])));
-                    ficha.setDiaFin(String.valueOf(calendarFecha.get(Calendar.DAY_OF_MONTH)));
-                    // Characters 2 and 3 of the year: "2023" gives "23".
-                    String fecha1 = "" + fechaF[0].charAt(2) + fechaF[0].charAt(3);
-                    // For example, "2023-12-31" gives 231231, in the same shape as fechaInicio.
-                    fechaFin = Integer.parseInt(fecha1 + String.valueOf(ficha.getFechaCompletaFin()).substring(4, 6) + fechaF[2]);
+                    // For example, "2023-12-31" gives 20231231, in the same shape as fechaInicio.
+                    fechaFin = fechaComparable(cursor.getString(3));
                 }
                 // Both bounds are inclusive. The loop stops at the first ficha whose range
                 // contains today's value.
-                if ((fechaInicio <= Util.myFechaFormato(this).fechaFormatoComparar()) && (fechaFin >= Util.myFechaFormato(this).fechaFormatoComparar())) {
+                if ((fechaInicio <= hoy) && (fechaFin >= hoy)) {
                     puedeVerCategoriaRara = true;
                     break;
                 }
